The vertical seek bar can only run from 0 to the maximum given to _initialize, and that maximum is fixed for the bar's life. A caller who wants a range such as 5..15, or who needs to change the range while a dialog is open, has to offset every value by hand and rebuild the bar. The bar should take any integer range, changeable after creation, with the minimum at the bottom. The current value should stay inside the range, and callers should be able to read back the value and both bounds. Existing 0..max bars must behave exactly as they do now.

Today the range is implicit in three places. _draw maps the value with (_m_height-_caretheight)*_m_value/(double)_m_max. _pnl_touch inverts that with (_m_height-_caretheight/(double)2-_y)*_m_max/(double)(_m_height-_caretheight). _setvalue clamps with Math.max(0,Math.min(_m_max,_v)). The zero at the bottom is hard-coded in each of them. _m_max is only ever assigned in _initialize, and _initialize also reruns _class_globals and re-initializes the panel. So the range cannot be changed, and there is no lower bound other than 0.

I want a lower bound field, _m_min, that sits beside _m_max. It starts at 0 in _class_globals, so every existing bar, and every fresh _initialize, still spans 0.._max. I also want a public method that sets both ends. I keep _initialize's signature and argument meaning. The colour dialogs create bars with a maximum of 255 and must compile and behave exactly as they do today. An extra minimum argument on _initialize would break them, and a separate setter keeps the old call sufficient.

In _draw I replace _m_value with _m_value-_m_min and _m_max with the span _m_max-_m_min. I keep the operand order: multiply the integer pixel span by the offset first, then divide by the span as a double. With _m_min at 0 the expression is then literally the old one, so the (int) truncation cannot shift a pixel for current users. Rewriting it as a fraction times the pixel span would have been tidier, but it risks values like 53.999… truncating differently.

Here is an example with height 200, caret 20, range 0..10 and value 5. The old code gives y = 200 − 10 − 180 × 5 / 10 = 100. The new code gives the same 100, and value 0 and value 10 still give 190 and 10. With range 5..15 and value 10, the new code computes 180 × (10 − 5) / 10 = 90 and y = 100. So the middle of the range sits at the middle of the track, and 5 and 15 land at 190 and 10.

The span can be zero. That happens today when a caller passes a maximum of 0: 0/(double)0 is NaN, the whole expression becomes NaN, and (int) NaN is 0, so the caret is drawn at y = 0, half off the top of the panel. With a settable minimum, an equal minimum and maximum is a more likely case, so I branch on _span>0. When the span is empty I place the caret at its bottom rest position, _m_height-_caretheight/(double)2. This is the one visible change for existing callers, and it only affects a bar whose maximum is 0. A caret cut in half at the top edge is clearly not intended, so I accept that.

In _pnl_touch the inverse becomes _m_min plus the rounded offset. The offset is computed as (_m_height-_caretheight/(double)2-_y)*(_m_max-_m_min)/(double)(_m_height-_caretheight). The clamp becomes Math.max(_m_min,Math.min(_m_max,_v)). Math.round returns a long, so the sum is a long and the existing (int) cast still applies. With _m_min at 0 the arithmetic is again identical to today's. For height 200 and caret 20, a touch at y = 10 gives 0 + round(180 × 10 / 180) = 10 for range 0..10, and 5 + 10 = 15 for range 5..15. Touches outside the track still clamp, now to _m_max and _m_min. With an empty span the product is 0, so every touch yields _m_min and no event fires, because the value cannot change. One case I leave alone: when _m_height equals _caretheight the touch formula divides by zero. That is unchanged from today and separate from this work.

_setvalue only needs its clamp widened to _m_min.._m_max. Its documented habit of redrawing and raising ValueChanged with False even when the value is unchanged stays, and I adjust the comment to name the new bounds.

The new range setter needs a few decisions. If the maximum is below the minimum, I raise the maximum to the minimum rather than swapping the two. Swapping would quietly turn an obvious caller mistake into a different range. The clamp gives a single-value range, which _draw now handles. After storing the bounds I clamp _m_value into them. The bar is then redrawn in every case, because even an unchanged value now sits at a different height. ValueChanged is raised with False only when clamping actually moved the value, which matches the existing convention that False marks a change made by code. Raising it on every range change would tell handlers about value changes that did not happen.

That always-redraw step changes one statement in the header comment. It currently says nothing is drawn until _setvalue or a touch changes the value. Now the range setter also draws, so I reword that sentence. The setter uses _pnl, so it must still follow _initialize, which the header already requires for everything.

Callers also need to read state back. A range change can clamp the value, and a handler that only sees events is not told the bounds, so I add plain getters for the value, the minimum and the maximum. I place them between _draw and _initialize, and the setter between _setcolors and _setvalue, to follow the file's alphabetical method order. No registration is needed: the sub table is built from the class's methods by loadHtSubs, so the new underscore-prefixed methods are picked up the same way as the existing ones. This should still be checked with a call from a module.

Comments have to follow. The file header, the class Javadoc that says 0 is at the bottom, the worked example in _draw, the _pnl_touch Javadoc that says touches clamp to _m_max or 0, and the _setvalue note all state the old fixed range. I update each one, and the class Javadoc now also says when the range setter raises the event. The spans are int subtractions, so a range whose width does not fit in an int would overflow. Pixel-scale seek bars never approach that, so I do not guard it.

A test should pin down several things. First, that a 0..255 bar gives the same y for every value and the same value for every touch y as before. Second, that range 5..15 maps 10 to the track middle and a touch at the top to 15. Third, that setting the range to 20..30 with value 10 clamps to 20 and raises one ValueChanged(20, False). Fourth, that a range change leaving the value inside raises no event but still redraws. Fifth, that an equal minimum and maximum draws the caret at the bottom rest position without NaN.

@@ -1,8 +1,9 @@
 /*
- * Keeps an integer value in 0.._m_max and maps it to a caret y position, measured up from the
+ * Keeps an integer value in _m_min.._m_max and maps it to a caret y position, measured up from the
  * bottom of a panel of the stored width and height. _initialize must come first; it stores the
- * event target and sets the caret height to the width. Nothing is drawn until _setvalue or a touch
- * changes the value, and _setcolors and _setcaretheight take effect only at the next draw. Drawing
+ * event target, sets the range to 0.._max and sets the caret height to the width. _setrange can
+ * move both ends later. Nothing is drawn until _setvalue, _setrange or a touch, and _setcolors and
+ * _setcaretheight take effect only at the next draw. Drawing
  * uses _m_width and _m_height, not the panel's real size, so the panel from _asview should be
  * added at that size.
  */
@@ -12,10 +13,10 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * Vertical seek bar drawn on a panel, 0 at the bottom and the maximum at the top: a track in the
- * second colour, the part up to the value in the third, and a caret in the fourth. A touch moves
- * the caret and raises <eventName>_ValueChanged(value, True) in the module; _setvalue raises it
- * with False.
+ * Vertical seek bar drawn on a panel, the minimum (0 unless _setrange changes it) at the bottom and
+ * the maximum at the top: a track in the second colour, the part up to the value in the third, and
+ * a caret in the fourth. A touch moves the caret and raises <eventName>_ValueChanged(value, True)
+ * in the module; _setvalue, and _setrange when it has to clamp the value, raise it with False.
  */
 public class vseekbar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -36,6 +37,10 @@
 public int _m_width = 0;
 public int _m_height = 0;
 public int _m_max = 0;
+/**
+ * Lower end of the range; 0 after _initialize, changed only by _setrange.
+ */
+public int _m_min = 0;
 public int _m_value = 0;
 /**
  * Defaults to the bar width, giving a square caret.
@@ -57,6 +62,7 @@
 _m_width = 0;
 _m_height = 0;
 _m_max = 0;
+_m_min = 0;
 _m_value = 0;
 _caretheight = 0;
 _backcolor = anywheresoftware.b4a.keywords.Common.Colors.Transparent;
@@ -71,10 +77,20 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
 int _y = 0;
 int _trackw = 0;
-// The caret centre runs from half a caret above the bottom up to half a caret below the top.
-// Example: height 200, caret 20, max 10 and value 5 give y = 200 − 10 − 180 × 5 / 10 = 100; value
-// 0 gives 190 and value 10 gives 10.
-_y = (int) (_m_height-_caretheight/(double)2-(_m_height-_caretheight)*_m_value/(double)_m_max);
+int _span = 0;
+// The caret centre runs from half a caret above the bottom (at _m_min) up to half a caret below
+// the top (at _m_max).
+// Example: height 200, caret 20, range 0..10 and value 5 give y = 200 − 10 − 180 × 5 / 10 = 100;
+// value 0 gives 190 and value 10 gives 10. With range 5..15 the same positions belong to 10, 5
+// and 15.
+_span = (int) (_m_max-_m_min);
+if (_span>0) { 
+_y = (int) (_m_height-_caretheight/(double)2-(_m_height-_caretheight)*(_m_value-_m_min)/(double)_span);
+ }else {
+// An empty range (minimum equal to maximum) has nothing to divide by, so the caret rests at the
+// bottom.
+_y = (int) (_m_height-_caretheight/(double)2);
+ };
 // A fifth of the width, but at least one pixel, so a bar under 5 pixels wide still shows a track.
 _trackw = Math.max(1,_m_width/5);
 // The canvas starts from the panel's background, so resetting that colour clears the old drawing.
@@ -93,6 +109,15 @@
 _pnl.Invalidate();
 return "";
 }
+public int  _getmax() throws Exception{
+return _m_max;
+}
+public int  _getmin() throws Exception{
+return _m_min;
+}
+public int  _getvalue() throws Exception{
+return _m_value;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,String _eventname,int _width,int _height,int _max) throws Exception{
 innerInitialize(_ba);
 _m_module = _module;
@@ -106,13 +131,13 @@
 }
 /**
  * Inverse of the _draw mapping, run for every touch action. With the numbers above, y = 10 gives
- * round(180 × 10 / 180) = 10. Touches above or below the track clamp to _m_max or 0. The event
- * fires only when the rounded value changes.
+ * 0 + round(180 × 10 / 180) = 10 for range 0..10 and 5 + 10 = 15 for range 5..15. Touches above or
+ * below the track clamp to _m_max or _m_min. The event fires only when the rounded value changes.
  */
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
 int _v = 0;
-_v = (int) (Math.round((_m_height-_caretheight/(double)2-_y)*_m_max/(double)(_m_height-_caretheight)));
-_v = Math.max(0,Math.min(_m_max,_v));
+_v = (int) (_m_min+Math.round((_m_height-_caretheight/(double)2-_y)*(_m_max-_m_min)/(double)(_m_height-_caretheight)));
+_v = Math.max(_m_min,Math.min(_m_max,_v));
 if (_v!=_m_value) { 
 _m_value = _v;
 _draw();
@@ -132,10 +157,33 @@
 _caretcolor = _caret;
 return "";
 }
+/**
+ * Changes the range after _initialize, for example to let the bar start at a non-zero minimum. A
+ * maximum below the minimum is raised to the minimum, giving a range of one value. The current
+ * value is clamped into the new range and the bar is redrawn, since the same value now sits
+ * elsewhere; <eventName>_ValueChanged(value, False) is raised only when clamping changed the value.
+ */
+public String  _setrange(int _min,int _max) throws Exception{
+int _v = 0;
+if (_max<_min) { 
+_max = _min;
+ };
+_m_min = _min;
+_m_max = _max;
+_v = Math.max(_m_min,Math.min(_m_max,_m_value));
+if (_v!=_m_value) { 
+_m_value = _v;
+_draw();
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_m_module,_m_eventname+"_ValueChanged",(Object)(_m_value),(Object)(anywheresoftware.b4a.keywords.Common.False));
+ }else {
+_draw();
+ };
+return "";
+}
 public String  _setvalue(int _v) throws Exception{
-// Clamps, redraws and raises the event even when the value is unchanged; the False argument tells
-// the handler the change came from code.
-_m_value = Math.max(0,Math.min(_m_max,_v));
+// Clamps to _m_min.._m_max, redraws and raises the event even when the value is unchanged; the
+// False argument tells the handler the change came from code.
+_m_value = Math.max(_m_min,Math.min(_m_max,_v));
 _draw();
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_m_module,_m_eventname+"_ValueChanged",(Object)(_m_value),(Object)(anywheresoftware.b4a.keywords.Common.False));
 return "";
